The sign-up form can be submitted while the bank name and card number rows are on screen but empty or malformed. The values are read before sending but never checked. When those rows are visible, the user should be told what is missing or wrong before any registration request goes out.

checkinfo trims every field, including bankName_string and bankCardNo_String, and then walks a chain of checks that stops at the first failure with a toast. The bank values and phonenum_string are the only ones it reads and never tests. Its own doc comment says so. The bank rows become visible when the personal radio is chosen, and the user can then leave the card number blank, or type "6222", and still pass every check. Those values then go out as bank_name and ac_number with the registration.

I key the new checks on whether ll_bankName and ll_bankCardNo are VISIBLE, not on type == 2. Personal mode at startup keeps these rows hidden, and company mode hides them too. If I tied the checks to type, the user could be required to fill fields they cannot see. With visibility as the test, the requirement follows exactly what is on screen, and company registration is untouched.

The new branches sit after the SMS code check and before the agreement check, which keeps the existing order of messages. An empty bank name gets its own toast. An empty card number gets its own toast. A non-empty card number must match sixteen to nineteen digits. Examples with the personal radio checked: the card number "6222" passes today, and with the change it stops with "银行卡号输入有误，请重新输入！". "6222021234567890123", which is nineteen digits, passes both before and after. In company mode, an empty card number passes both before and after because the rows are hidden.

The doc comment above checkinfo becomes false and needs to describe the new rule. One thing still has to be checked: whether the OCR reply probably fills card_num with spaces between digit groups. If it does, such a number would now be rejected until the user removes the spaces. A test should pin down three cases: hidden rows skip the bank checks, an empty visible name stops first, and digit-only numbers of 15, 16, 19 and 20 characters fail or pass as expected.

@@ -294,8 +294,9 @@
 
     /**
      * Trims every field into the cached strings, then checks them in a fixed order and stops at
-     * the first failure with a toast. Bank name and card number are read but not checked. The
-     * ishook1 test means a valid number still fails until the server has said it is free.
+     * the first failure with a toast. Bank name and card number are required only while their rows
+     * are visible, and the card number must then be 16 to 19 digits. The ishook1 test means a
+     * valid number still fails until the server has said it is free.
      */
     private boolean checkinfo() {
         username_string = username.getText().toString().trim();
@@ -332,6 +333,18 @@
             return false;
         }  else if (phonecode.equals("")) {
             UIHelper.ToastMessage(mContext, "请输入短信验证码！");
+            return false;
+        } else if (ll_bankName.getVisibility() == View.VISIBLE
+                && bankName_string.equals("")) {
+            UIHelper.ToastMessage(mContext, "请输入开户银行！");
+            return false;
+        } else if (ll_bankCardNo.getVisibility() == View.VISIBLE
+                && bankCardNo_String.equals("")) {
+            UIHelper.ToastMessage(mContext, "请输入银行卡号！");
+            return false;
+        } else if (ll_bankCardNo.getVisibility() == View.VISIBLE
+                && !bankCardNo_String.matches("\\d{16,19}")) {
+            UIHelper.ToastMessage(mContext, "银行卡号输入有误，请重新输入！");
             return false;
         }else if(!agreement.isChecked()){
             UIHelper.ToastMessage(mContext, "请确认阅读并同意《会员注册协议》!");
